The event-point award writes its three values (event id, points added, new total) separately in the constructor, the reset, the JSON path and the copy path. The zeroing is spelled out twice, and both loading paths wipe the fields before reading their source. As a result, copying an award from itself erases it, and a null JSON reply throws only after the old values are gone. Please remove the repetition so the values are replaced together, after the source has been read. Self-copy should then keep the values, and a null reply should still throw but leave them alone. Missing keys and a null copy source must still give 0.

The class holds three ints that only make sense together: the event id, the points just added and the new total. Today four members write them. The constructor sets each to 0, resetParam repeats the same three assignments, setParamFromRecvData resets and then assigns each from the reply, and setParamFromAddExEventRes resets and then assigns each from the other instance. Anyone adding or changing a field has to touch all four, and nothing in the code links them.

The reset-first pattern also makes the JSON path harder to read than it needs to be. The id falls back to a literal 0, while addExEventPoint and totalExEventPoint pass their own current field as the fallback to optInt. That is 0 only because resetParam has just run. All three fallbacks are the same value, but a reader has to follow the order of statements to see it. Writing 0 for each says it directly and removes the dependency on the earlier call.

The order has a real effect in two corner cases. If an instance holding id 3, 200 added and 1200 total is passed to its own setParamFromAddExEventRes, resetParam zeroes it first, and since the source is the same object, the copy reads back 0, 0 and 0. With the new lines the three arguments are read before any field is written, so the instance still holds 3, 200 and 1200. Likewise, a null JSONObject given to setParamFromRecvData on that instance currently throws a NullPointerException after the fields have become 0. Afterwards it throws the same exception while the arguments are being evaluated, and the fields keep their values.

For ordinary input nothing moves. A reply with exEventId 3, addExEventPoint 200 and totalExEventPoint 1200 gives exactly those values under both forms. A reply with exEventId 3 and totalExEventPoint 500 but no addExEventPoint gives 3, 0 and 500 both times: now because the fallback is the field that was just zeroed, then because it is a literal 0. Neither version merges a partial reply into the old values, and I want to keep that.

I therefore put the writes in one private method, setExEventParam, which takes all three values, and let the other members supply them. An alternative is to have the constructor call resetParam and leave the two loading methods alone. That removes one copy of the zeroing but keeps the reset-then-assign sequence and both corner cases. It also makes the constructor call a public method that a subclass could override, which a private method avoids. Another option is to turn the copy path into a round trip through JSON, but that is more work than passing three ints.

The null source needs its own branch in setParamFromAddExEventRes, because there is nothing to read from it. I make it an early return that calls resetParam, so the existing comment about the instance being left zeroed stays true. This case matters in practice: AddExEventResSprite keeps its own instance and can hand it null when the award it holds is still displayable, then checks whether it is still enabled. It must get zeroes there, and it does.

The public surface stays as it is. resetParam, setParamFromRecvData and setParamFromAddExEventRes keep their names and signatures, so DGResultRes, which fills a fresh instance from a reply, needs no change. One subtle difference is that the loading methods no longer go through resetParam when they have a source, so a subclass overriding it would stop being called there. The callers I know of only create AddExEventRes itself, so there is probably no such subclass, but it is worth a quick search. The header comment says both paths first reset all fields to 0, which stops being true, so it has to be reworded.

A test should pin a full reply, a reply with one key missing applied to an already filled instance, a copy from another instance, and a copy from null giving three zeroes. Two more should cover what changes: a self-copy keeps 3, 200 and 1200, and a null reply throws while the earlier values remain readable through the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds an event-point award from the server: the event id, the points just added and the new
  * total, and formats them for display. Values come either from a JSON reply through
- * createWithRecvData or from another instance through setParamFromAddExEventRes. Both paths first
- * reset all fields to 0. The previous point count is derived as total minus added.
+ * createWithRecvData or from another instance through setParamFromAddExEventRes. Both paths read
+ * their source first and then replace all three fields together; a value that is not supplied
+ * becomes 0. The previous point count is derived as total minus added.
  */
 package com.milevo.SKHEROCOLLECT.game.exEvent;
 
@@ -18,9 +19,7 @@
 	private int totalExEventPoint;
 	
 	public AddExEventRes() {
-		this.exEventId = 0;
-		this.addExEventPoint = 0;
-		this.totalExEventPoint = 0;
+		setExEventParam(0, 0, 0);
 	}
 	public static AddExEventRes createWithRecvData(JSONObject _recvData) {
 		AddExEventRes obj = new AddExEventRes();
@@ -40,30 +39,36 @@
 		return SNGUtil.intLimit(totalExEventPoint - addExEventPoint, 0, 999999999);
 	}
 
+	private void setExEventParam(int _exEventId, int _addExEventPoint, int _totalExEventPoint) {
+		// The only place that writes the fields. The values are read from their source before this
+		// runs, so the source may be this same instance.
+		this.exEventId = _exEventId;
+		this.addExEventPoint = _addExEventPoint;
+		this.totalExEventPoint = _totalExEventPoint;
+	}
 	public void resetParam() {
-		this.exEventId = 0;
-		this.addExEventPoint = 0;
-		this.totalExEventPoint = 0;
+		setExEventParam(0, 0, 0);
 	}
 	public void setParamFromRecvData(JSONObject _recvData) {
-		// Because resetParam runs first, a missing key falls back to 0. optInt does not throw for
+		// A missing key falls back to 0, never to the previous value. optInt does not throw for
 		// an absent key, so unlike EvoRes no key is required.
-		resetParam();
-		
-		exEventId = _recvData.optInt("exEventId", 0);
-		addExEventPoint = _recvData.optInt("addExEventPoint", addExEventPoint);
-		totalExEventPoint = _recvData.optInt("totalExEventPoint", totalExEventPoint);
+		setExEventParam(
+				_recvData.optInt("exEventId", 0),
+				_recvData.optInt("addExEventPoint", 0),
+				_recvData.optInt("totalExEventPoint", 0));
 	}
 
 	public void setParamFromAddExEventRes(AddExEventRes _addExEventRes) {
 		// A null source leaves this instance zeroed, which makes checkAddExEventPointEnable false.
-		resetParam();
+		if(_addExEventRes == null) {
+			resetParam();
+			return;
+		}
 		
-		if(_addExEventRes != null) {
-			exEventId = _addExEventRes.exEventId;
-			addExEventPoint = _addExEventRes.addExEventPoint;
-			totalExEventPoint = _addExEventRes.totalExEventPoint;
-		}
+		setExEventParam(
+				_addExEventRes.exEventId,
+				_addExEventRes.addExEventPoint,
+				_addExEventRes.totalExEventPoint);
 	}
 	
 	public boolean checkAddExEventPointEnable() {
